The click listener picks its action from a bare integer, and anything other than 0, 1 or 2 quietly falls into "restart filter loading". A mistyped or out-of-date variant on some view therefore reloads filters on every tap instead of failing. Nothing names which number means what, so callers have to read the header comment. The listener should recognise exactly the four actions in use today and refuse any other value as soon as it is built. Each action should have a readable name. The four existing values must keep their current behaviour.

Today the listener keeps an int `variant` and switches on it in `onClick`. Cases 0 and 1 each copy `this.activity` into a local, run the `Intrinsics.checkNotNullParameter` call and call `onBackPressed()`. The two cases are identical apart from their local names. Case 2 builds the TedPermission request for WRITE_EXTERNAL_STORAGE and hands its result to `RewardDialogAction` mode 0. Everything else goes to `default`, which calls `startFilterLoading()`. The comment above that branch says so directly: any variant other than 0, 1 or 2 lands there.

That catch-all is the weakness. The only caller that means "retry filters" passes 3, but so would a caller that passes 4, 7 or -1 by mistake, and nothing would tell it. The constructor accepts any int. The mistake only shows up later as an unexpected filter reload when someone taps the view. The numbers also carry no meaning at the call sites: `new ClickActionListener(this, 2)` on the save layout reads as nothing without the header comment.

My plan is to give the four variants names as public static final int constants: `BACK`, `TITLE_BACK`, `SAVE` and `FILTER_RETRY`, with the values 0 to 3. The switch then uses these names as its case labels. They are compile-time constants, so they are legal labels. The constructor rejects anything outside `BACK`..`FILTER_RETRY` with an IllegalArgumentException naming the bad value. That moves the failure to the moment the view is wired up, where the stack trace points at the offending caller. Filter retry becomes its own explicit case. `default` turns into an IllegalStateException that should never be reached. `variant` is final, so once the constructor has checked it, it cannot change.

I am keeping the int representation rather than switching to an enum. The code itself might suggest an enum, but the constructor signature `(EditorActivity, int)` and the public `variant` field are what the program uses now. Every call site passes a literal int, and other code may read `variant`. Replacing the type would break all of them. Named int constants keep `new ClickActionListener(this, 0)` and the others compiling unchanged, while new code can write `ClickActionListener.SAVE`.

The two back cases collapse into stacked labels `case BACK:` and `case TITLE_BACK:` sharing one body. I keep the separate constants because the back arrow and the title are different views. The distinction costs nothing and documents the wiring. The save branch keeps its permission builder exactly as it is; only its label changes from 2 to `SAVE`. The header comment has to be rewritten, since it currently promises that any other value restarts filter loading. The comment on the old `default` and the one above the switch also become false and get replaced.

Two examples. With variant 3, the present code reaches `default` and calls `startFilterLoading()`. The new code reaches `case FILTER_RETRY` and makes the same call, so the filter status retry text behaves as before. With variant 5, the present code builds the listener without complaint, and each tap restarts filter loading. The new code throws IllegalArgumentException with the message "Unknown click variant: 5" from the constructor, so no listener is ever attached. Variants 0, 1 and 2 run exactly the code they run today.

For edge cases, negative values fail the lower bound and values above 3 fail the upper bound. Only 0 through 3 pass. The bounds rely on the constants staying contiguous. If a fifth action is ever added, the upper bound in the check has to move with it. That is why the check uses `FILTER_RETRY` rather than the literal 3. The `default` branch throws instead of silently picking an action, so a future constant that is added to the check but not to the switch also fails loudly.

A test should cover the following. Constructing with each of 0 through 3 succeeds. Constructing with -1 and 4 throws IllegalArgumentException. Clicking a `BACK` or `TITLE_BACK` listener calls `onBackPressed()`, and clicking `FILTER_RETRY` calls `startFilterLoading()`. The save path is unchanged and needs no new assertions beyond the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on EditorActivity views, with the action chosen by a variant fixed at
- * construction. Variants 0 and 1 go back as if the back key were pressed. Variant 2 asks for
- * storage write permission through TedPermission and hands the outcome to RewardDialogAction. Any
- * other value restarts filter loading; EditorStateObserver uses variant 3 for its filter retry
- * text.
+ * construction. BACK and TITLE_BACK go back as if the back key were pressed. SAVE asks for
+ * storage write permission through TedPermission and hands the outcome to RewardDialogAction.
+ * FILTER_RETRY restarts filter loading; EditorStateObserver uses it for its filter retry text.
+ * Any other variant is rejected when the listener is constructed.
  */
 package app.ui;
 
@@ -18,29 +18,34 @@
 import android.content.pm.ActivityInfo;
 
 public final class ClickActionListener implements View.OnClickListener {
+    public static final int BACK = 0;
+    public static final int TITLE_BACK = 1;
+    public static final int SAVE = 2;
+    public static final int FILTER_RETRY = 3;
+
     public final int variant;
     public final EditorActivity activity;
 
     public ClickActionListener(EditorActivity editorActivity, int i) {
+        if (i < BACK || i > FILTER_RETRY) {
+            throw new IllegalArgumentException("Unknown click variant: " + i);
+        }
         this.variant = i;
         this.activity = editorActivity;
     }
 
     @Override
     public final void onClick(View view) {
-        // Variants 0 and 1 behave identically; only the instance differs.
+        // BACK and TITLE_BACK share one action; the constructor has already rejected any
+        // variant outside BACK to FILTER_RETRY.
         switch (this.variant) {
-            case 0:
+            case BACK:
+            case TITLE_BACK:
                 EditorActivity editorActivity = this.activity;
                 Intrinsics.checkNotNullParameter(editorActivity, "this$0");
                 editorActivity.onBackPressed();
                 return;
-            case 1:
-                EditorActivity editorActivity2 = this.activity;
-                Intrinsics.checkNotNullParameter(editorActivity2, "this$0");
-                editorActivity2.onBackPressed();
-                return;
-            case 2:
+            case SAVE:
                 EditorActivity editorActivity3 = this.activity;
                 Intrinsics.checkNotNullParameter(editorActivity3, "this$0");
                 // Builds a request for WRITE_EXTERNAL_STORAGE with a rationale and close and
@@ -61,12 +66,14 @@
                 // later, so onClick returns before anything is saved.
                 permissionBuilder.check();
                 return;
-            // Any variant other than 0, 1 or 2 lands here.
-            default:
+            case FILTER_RETRY:
                 EditorActivity editorActivity4 = this.activity;
                 Intrinsics.checkNotNullParameter(editorActivity4, "this$0");
                 editorActivity4.startFilterLoading();
                 return;
+            // Unreachable: the constructor admits only the four variants above.
+            default:
+                throw new IllegalStateException("Unknown click variant: " + this.variant);
         }
     }
 }
